PictureUploadStrategy is hard to follow. buildRequest does four jobs in one long method: it rewrites the image to a temporary JPEG, builds and adjusts the upload URL, configures the multipart request, and queues it. The response listener in deliver also has its JSON parsing nested inside the callback check. Each stage should be readable and checkable on its own, with its rules stated where they apply. Behaviour must not change: the same URLs, the same file chosen for upload, the same success and failure callbacks, the same queueing and cancelling, and the same public signatures.

The class has two entry points. deliver wraps three anonymous listeners around a call to buildRequest. buildRequest is one long public method that runs several stages in a row. First it asks BitmapLoader.resolveProgramResId for a program id. If the id is nonzero, it loads the bitmap, applies the program, saves the result to a temporary .jpg, recycles the bitmap, and switches picRealPath to the temp path, but only when the save succeeded. Next it formats UPLOAD_URL_FORMAT from config.pictureDomain, config.pictureBucket and the encoded file name and content type. The web view provider, when there is one, may rewrite that URL, and then "&fileId=" plus the id is appended when the id is non-empty. Then it builds the MultipartRequest, sets the tag and progress listener, and queues it, cancelling by filter first when asked.

None of this is wrong, but each stage only finds its end by local variables and a trail of comments. The comments do the work that method boundaries should do. "A nonzero result means…", "When KidInternal or its provider is missing…" and "Added only when non-empty and after any provider rewrite…" each describe a separate rule that happens to share a method body. The onResponse listener has the same problem in small. Inside the callback null check, it nests a body check, a parse, and a three-part condition before it reaches the actual decision between onUploadSucceed and onUploadFailed.

I want to split these along the seams the code already has, without changing anything observable. The response parsing becomes a private static parseDownloadUrl(JSONObject) that returns the download URL or an empty string. The image preprocessing becomes resolveUploadPath(String), which returns the path to upload. URL construction becomes buildUploadUrl(File, String), placed directly under UPLOAD_URL_FORMAT so the format and the only code that fills it sit together. Queueing becomes enqueue(MultipartRequest, boolean, RequestFilter). After that, buildRequest reads as three calls around the request setup, and onResponse reads as parse, then branch.

One alternative the code suggests is to turn the anonymous listeners in deliver into named inner classes. That moves code around without reducing what a reader has to hold in mind. Only onResponse carries logic, and the error and progress listeners are a few lines each. Another option is to make the helpers protected so PictureUploadV2Strategy could share them. I don't know that the V2 strategy builds URLs or preprocesses images the same way, and the class is deprecated, so I keep the helpers private. buildRequest keeps its public signature and return value, because CloudUploader and perhaps other code probably construct or call this strategy as it is.

parseDownloadUrl must keep every failure route the listener has today. A null jsonObject gives "". A body whose toString is "" gives "". A null parse result or null content gives "". A null or empty downloadUrl gives "". Only a non-empty downloadUrl comes back as is. The current code calls jsonObject.toString() twice, once for the emptiness check and once for parsing. I call it once and reuse the string, which gives the same value. In the listener, an empty result still leads to onUploadFailed(task, 0, "图片上传失败 返回url是空：" + task.path) with the message unchanged. A non-empty result still sets task.remark before onUploadSucceed. The callback null check stays outside, so with a null callback the body is still never parsed.

resolveUploadPath has to keep a few order-sensitive details. It returns early with the original path when the id is zero. The temp path is created before the bitmap is loaded. The recycle check runs after saveBitmap no matter whether the save worked. The result is tempPath only when isSuccess is true, and otherwise the original path. I keep the odd local name programeResId as it is.

buildUploadUrl keeps the exact sequence: content type first, then String.format with Uri.encode of the name and type, then the KidInternal and provider lookup. After that come getLocalPath and getUrlWithParams with uiThread false, and the fileId suffix goes on last. Putting the suffix after the provider rewrite matters. If the provider appended its own parameters after fileId, the query could look different to the server, so the order stays. The old local fileName is dropped. It was used only in the format call, and the request's addFile call already uses file.getName() directly, so that line is untouched.

enqueue keeps the rule that a missing queue means the request is built and returned but never sent. That is why buildRequest still returns the request after calling it. It also keeps the rule that cancelAll runs only when isClear is true and requestFilter is not null, and that the request is added after any cancel.

The comments that explained each stage move onto the helpers as short Javadoc, so they now describe the method they belong to. The note above the File line in buildRequest, about the name and content type coming from the file actually sent, becomes part of buildUploadUrl's description. buildRequest keeps a one-line note on the unsent case next to the enqueue call. The file header still describes the class correctly, so it stays.

A concrete run: take a path whose program id is 0 and a fileId of "abc". Today picRealPath stays equal to path and the URL is formatted from the file's own name. With a provider present it is rewritten, then "&fileId=abc" is appended. With the new code, resolveUploadPath returns path unchanged and buildUploadUrl does the same steps in the same order, so the final URL is identical.

A response example: the body parses to content with downloadUrl "". Both versions reject it. The old nested condition fails on TextUtils.isEmpty, and parseDownloadUrl returns "". Both then report failure with code 0.

For a nonzero program id where saveBitmap returns false, both versions recycle bm and upload the original path under its original name and content type.

A test should pin down several cases. parseDownloadUrl should return "" for null, for a body without content, and for an empty downloadUrl, and should return the URL when it is present. buildRequest with a null provider should produce exactly the formatted URL plus "&fileId=" when the id is non-empty, and no suffix when the id is null or "". With a mocked queue, cancelAll should be called only when isClear is true and the filter is non-null, and add should always follow. With a null queue, nothing should be sent but a request should still be returned. A failed save during preprocessing should leave the original path in the request.

Nothing outside this class needs to change. The only new names are private, buildRequest and deliver keep their signatures, and UPLOAD_URL_FORMAT is unchanged, so the CloudUploader call that builds this strategy in V1 mode gets the same object with the same behaviour. No new imports are needed, since every call in the helpers was already made in this file.

@@ -51,6 +51,29 @@
      */
     public static final String UPLOAD_URL_FORMAT = "https://%s/pic/stream/upload.do?bucket=%s&fileName=%s&contentType=%s";
 
+    /**
+     * Builds the upload URL for the file actually sent, so a processed image is named after its
+     * temporary file. The web view provider may rewrite the formatted URL; fileId is appended
+     * afterwards, only when non-empty, with & since the format already holds a query string.
+     */
+    private String buildUploadUrl(File file, String fileId) {
+        String contentType = FileUtil2.getContentType(file);
+        String url = String.format(UPLOAD_URL_FORMAT, config.pictureDomain,
+                config.pictureBucket, Uri.encode(file.getName()), Uri.encode(contentType));
+        KidInternal kidInternal = KidInternal.getInstance();
+        H5WebViewProvider webViewProvider = kidInternal != null ? kidInternal.getWebViewProvider() : null;
+        // When KidInternal or its provider is missing, the URL is used exactly as formatted.
+        if (webViewProvider != null) {
+            url = webViewProvider.getLocalPath(url);
+            boolean uiThread = false;
+            url = webViewProvider.getUrlWithParams(url, uiThread);
+        }
+        if (!TextUtils.isEmpty(fileId)) {
+            url = url + "&fileId=" + fileId;
+        }
+        return url;
+    }
+
     @Override
     public void deliver(final MediaItem2 task, CosCredential credential, final UploadListener callback) {
         // The task's cloud file name becomes fileId. This strategy is the request tag, and isClear
@@ -59,17 +82,8 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if(callback != null) {
-                    String url = "";
-                    // Only a non-empty downloadUrl inside content counts as success; a null body,
-                    // missing content or an empty URL all end in the failure call with code 0.
-                    if(jsonObject != null && !"".equals(jsonObject.toString())) {
-                        UploadResponse response = JSON.parseObject(jsonObject.toString(), UploadResponse.class);
-                        if (response != null
-                                && response.getContent() != null
-                                && !TextUtils.isEmpty(response.getContent().getDownloadUrl())) {
-                            url = response.getContent().getDownloadUrl();
-                        }
-                    }
+                    // An empty URL ends in the failure call with code 0.
+                    String url = parseDownloadUrl(jsonObject);
                     if(!TextUtils.isEmpty(url)) {
                         task.remark = url;
                         callback.onUploadSucceed(task);
@@ -100,6 +114,26 @@
     }
 
     /**
+     * Reads the download URL from an upload response body. Only a non-empty downloadUrl inside
+     * content counts; a null body, an empty body, missing content or an empty URL all give "".
+     */
+    private static String parseDownloadUrl(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "";
+        }
+        String body = jsonObject.toString();
+        if ("".equals(body)) {
+            return "";
+        }
+        UploadResponse response = JSON.parseObject(body, UploadResponse.class);
+        if (response == null || response.getContent() == null) {
+            return "";
+        }
+        String downloadUrl = response.getContent().getDownloadUrl();
+        return TextUtils.isEmpty(downloadUrl) ? "" : downloadUrl;
+    }
+
+    /**
      * 构建图片上传请求并加入上传队列
      */
     public MultipartRequest buildRequest(String path, String fileId,
@@ -108,47 +142,9 @@
                                   ProgressRequest.ProgressListener progressListener,
                                   Object tag, boolean isClear,
                                   RequestQueue.RequestFilter requestFilter) {
-        String picRealPath = path;
-        // A nonzero result means the image is loaded, passed through applyProgram and saved to a
-        // new temporary .jpg; zero uploads the file at path unchanged.
-        int programeResId = BitmapLoader.resolveProgramResId(path);
-        if (programeResId != 0) {
-            Context context = config.context;
-            String tempPath = AppFileUtils.createFilePath(context, "picture", "upload",
-                    ".jpg");
-            Bitmap srcBitmap = MediaDownloadUtils.loadBitmap(Uri.parse(path), context);
-            Bitmap bm = BitmapLoader.applyProgram(programeResId, srcBitmap);
-            boolean isSuccess = MediaDownloadUtils.saveBitmap(tempPath, bm);
-            // The processed bitmap is recycled whether or not the save worked; if saving failed,
-            // the original path is uploaded instead.
-            if (bm != null && !bm.isRecycled()) {
-                bm.recycle();
-            }
-            if (isSuccess) {
-                picRealPath = tempPath;
-            }
-        }
-        // The name and content type come from the file actually sent, so a processed image is
-        // named after its temporary file.
+        String picRealPath = resolveUploadPath(path);
         File file = new File(picRealPath);
-        String contentType = FileUtil2.getContentType(file);
-        String fileName = file.getName();
-        String url = String.format(UPLOAD_URL_FORMAT, config.pictureDomain,
-                config.pictureBucket, Uri.encode(fileName), Uri.encode(contentType));
-        KidInternal kidInternal = KidInternal.getInstance();
-        H5WebViewProvider webViewProvider = kidInternal != null ? kidInternal.getWebViewProvider() : null;
-        // When KidInternal or its provider is missing, the URL is used exactly as formatted.
-        if (webViewProvider != null) {
-            url = webViewProvider.getLocalPath(url);
-            boolean uiThread = false;
-            url = webViewProvider.getUrlWithParams(url, uiThread);
-        }
-
-        // Added only when non-empty and after any provider rewrite; the format already contains a
-        // query string, so & is the separator.
-        if (!TextUtils.isEmpty(fileId)) {
-            url = url + "&fileId=" + fileId;
-        }
+        String url = buildUploadUrl(file, fileId);
 
         MultipartRequest request = new MultipartRequest(url, listener, errorListener);
         request.addFile(file.getName(), picRealPath);
@@ -158,15 +154,47 @@
             request.setProgressListener(progressListener);
         }
         // With no queue the request is still built and returned but never sent.
+        enqueue(request, isClear, requestFilter);
+        return request;
+    }
+
+    /**
+     * Returns the path to upload. When the image has a program to apply, it is loaded, processed
+     * and saved to a new temporary .jpg whose path is returned; the processed bitmap is recycled
+     * whether or not the save worked. With no program, or if saving failed, path comes back
+     * unchanged.
+     */
+    private String resolveUploadPath(String path) {
+        int programeResId = BitmapLoader.resolveProgramResId(path);
+        if (programeResId == 0) {
+            return path;
+        }
+        Context context = config.context;
+        String tempPath = AppFileUtils.createFilePath(context, "picture", "upload",
+                ".jpg");
+        Bitmap srcBitmap = MediaDownloadUtils.loadBitmap(Uri.parse(path), context);
+        Bitmap bm = BitmapLoader.applyProgram(programeResId, srcBitmap);
+        boolean isSuccess = MediaDownloadUtils.saveBitmap(tempPath, bm);
+        if (bm != null && !bm.isRecycled()) {
+            bm.recycle();
+        }
+        return isSuccess ? tempPath : path;
+    }
+
+    /**
+     * Adds the request to the picture upload queue; with no queue it is never sent. Queued
+     * requests matching the filter are cancelled first only when isClear is true and a filter is
+     * given.
+     */
+    private void enqueue(MultipartRequest request, boolean isClear,
+                         RequestQueue.RequestFilter requestFilter) {
         RequestQueue queue = config.getPictureUploadRequestQueue();
-        if (queue != null) {
-            // Queued requests matching the filter are cancelled only when isClear is true and a
-            // filter is given.
-            if (isClear && requestFilter != null) {
-                queue.cancelAll(requestFilter);
-            }
-            queue.add(request);
-        }
-        return request;
+        if (queue == null) {
+            return;
+        }
+        if (isClear && requestFilter != null) {
+            queue.cancelAll(requestFilter);
+        }
+        queue.add(request);
     }
 }
